An exporter handles only one exportParquet call properly. If a frame fails partway through, the writer stays open, so the output is never released. Calling exportParquet again then adds the new frame after the rows that were already written. After a successful export, a second call goes to a writer that is already closed, so the new frame never gets a file of its own. A failed export should close its writer and still report the original error. An export that follows a finished one should produce a file holding just its own frame. Separate write and close calls should behave as before.

exportParquet calls write(df) and then close(), with nothing around the two calls. If write throws, close is skipped and the exception goes straight to the caller. By then parquetWriter has normally been assigned, so the exporter still holds an open writer on the output. A caller who only used exportParquet has no reason to think a separate close() is due, because the point of that function is to do both steps.

The second half of the problem is the condition in write: init(df) runs only when parquetWriter is null. Nothing in close resets that field or records that the file is finished. So the field means "a writer was created at some point", while write reads it as "a writer is ready for rows". The two meanings agree for a series of write calls followed by one close, and they diverge as soon as exportParquet is called twice on the same exporter.

Take a frame with row keys 1, 2 and 3 where the value for row 3 cannot be written. Today rows 1 and 2 reach the writer, row 3 throws, and the writer stays open. If the caller repairs the frame and calls exportParquet again, parquetWriter is not null, so the same writer receives 1, 2 and 3 after the earlier 1 and 2, under the schema taken from the broken frame. With the new lines the first call closes the writer and marks the file finished, and the second call clears the fields, so init runs again and the new writer receives only 1, 2 and 3.

Now take two successful exports, the first with keys 1 and 2 and the second with key 7. Today the second call skips init and hands key 7 to a writer that is already closed. Depending on the library version, that probably either throws or quietly loses the row; in neither case is a file opened for the second frame. With the new lines finished is true when the second call starts, so a fresh writer is built from the second frame and gets key 7 alone. This relies on init opening the output in overwrite mode, which I should confirm before relying on it.

The obvious shortcut is to set parquetWriter to null inside close(). I decide against it for two reasons. The property is public, so other code may read it after closing, and a second close() would then fail on the !! where today it reaches the writer's own close. A separate private flag leaves both of those alone. close() reads parquetWriter before it sets the flag, so calling it before any write still fails as it does now and does not leave a misleading finished state behind.

I also keep the reopening in exportParquet and out of write. A bare write() after close() is ambiguous, and reopening there could replace a finished file with a single late frame. exportParquet has a clear meaning: put this frame in the output. If frames were written earlier and the file is not finished, exportParquet still adds its frame to them and closes, because the reset depends on finished and not on whether a writer exists. Callers that write two frames and then close see no difference, and neither does the stream export helper, which creates a new exporter for each export.

On the failure path, the original exception has to stay the one the caller sees. Closing a writer after a broken record may well fail too, so closeAfter catches that second exception and attaches it with addSuppressed. If init itself fails, parquetWriter is still null and there is nothing to close, so closeAfter returns and the next exportParquet tries init again. I catch Throwable because an error such as running out of memory should not leave the output open either.

Two limits remain. Closing after a failure may still finish a file that holds only the earlier rows, so the exception is what tells the caller not to trust the output. A stream is also different from a file: a second export on the same exporter opens the same stream target again, and that probably cannot work once the stream has been closed. Such callers should keep using one exporter per stream, and the change does not try to rewind anything.

Tests should export two different frames through one file-based exporter and read back only the second. Another should make a row fail, check that the original exception arrives, then export a good frame and find each of its rows exactly once. A third should call write, then exportParquet, and expect both frames in the file, which pins down that an unfinished file is never restarted.

@@ -2,7 +2,9 @@
  * Writes DataFrame rows to a Parquet output through a ParquetWriter that is built lazily from the
  * first frame passed to write(). Each write() points the builder's write support at the current
  * frame and then hands every row key to the writer. close() finishes the file, so it must follow
- * at least one write(). exportParquet runs write and close together for a single frame.
+ * at least one write(). exportParquet runs write and close together for a single frame. It closes
+ * the writer even when that frame cannot be written, and it opens the file again when an earlier
+ * close() has already finished it.
  */
 package org.dralavio.parquet
 
@@ -25,6 +27,10 @@
     var parquetWriter: ParquetWriter<R>? = null
     private var builder: DataFrameParquetWriter.Builder<R, C, V>? = null
 
+    // True once close() has been called on parquetWriter. The writer stays in its field, but it
+    // takes no more rows.
+    private var finished = false
+
     /**
      * Opens the file through a Hadoop Path with a default Configuration, and keeps the default
      * SNAPPY codec.
@@ -32,9 +38,27 @@
     constructor(file: File) : this(HadoopOutputFile.fromPath(Path(file.toString()), Configuration()))
     constructor(outputStream: OutputStream, compressionCodecName: CompressionCodecName = CompressionCodecName.SNAPPY) : this(ParquetOutputFile(outputStream), compressionCodecName)
 
+    /**
+     * Writes the frame and finishes the file. Frames passed to write() beforehand stay in the same
+     * file, unless that file is already finished. In that case the file is opened again and holds
+     * only this frame, with this frame's schema.
+     *
+     * If the frame cannot be written, the writer is closed before the exception is passed on.
+     */
     @Throws(IOException::class)
     fun exportParquet(df: DataFrame<R, C, V>) {
-        write(df)
+        if (finished) {
+            // Without a writer, write() builds a new one from this frame.
+            parquetWriter = null
+            builder = null
+            finished = false
+        }
+        try {
+            write(df)
+        } catch (failure: Throwable) {
+            closeAfter(failure)
+            throw failure
+        }
         close()
     }
 
@@ -58,8 +82,8 @@
     @Throws(IOException::class)
     fun write(df: DataFrame<R, C, V>) {
 
-        // Later frames reuse this writer and the first frame's schema; the write support then reads
-        // the values of the frame being written.
+        // Later frames of the same file reuse this writer and the schema of the file's first frame;
+        // the write support then reads the values of the frame being written.
         if (parquetWriter == null)
             parquetWriter = init(df)
         builder!!.writeSupport!!.rootDataFrame = df
@@ -74,7 +98,25 @@
 
     @Throws(IOException::class)
     fun close() {
-        parquetWriter!!.close()
+        val writer = parquetWriter!!
+        // Set before closing, so that a writer whose close() fails is not used for another export.
+        finished = true
+        writer.close()
+    }
+
+    /**
+     * Closes the writer after a failed export. An exception from closing is attached to the failure,
+     * so that the caller still sees the original cause.
+     */
+    private fun closeAfter(failure: Throwable) {
+        // There is no writer if opening the file is what failed.
+        if (parquetWriter == null)
+            return
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
     }
 
 
